An affiliation carries activation, deactivation and preregistration begin dates, but gives no plain answer about what they mean at a given moment. Callers have to unwrap and compare the dates themselves, and may disagree about boundaries or missing dates. Let them ask whether an affiliation is active at a given date, and whether it is open for preregistration then. Missing activation or deactivation dates should set no limit.

The helpers in this class exist so that callers do not have to interpret absent Optionals. The header comment says what absence turns into: false for flags and an empty set for services. Dates have no such rule. Anyone who wants to know whether an affiliation is in service has to unwrap activationDate and deactivatedDate, choose a meaning for a missing one and decide which side of each boundary counts. Two screens doing that separately could easily differ.

The main decision is what absence means. Treating a missing date like a missing flag would make an affiliation without an activation date inactive, which is too harsh: every constructor parameter defaults to absent, and I know that some tests build an affiliation from an id alone. Unset data is not evidence that the affiliation is closed, so a missing activation or deactivation date sets no limit on its side. Preregistration is different, because it is a window before activation. It needs a known beginning and a known activation date, and without either one the answer is false. That also means an affiliation can never be both active and open for preregistration at the same moment.

For boundaries I include the starting moment and exclude the ending one. Take a preregistration begin of 1 March, an activation of 1 April and a deactivation of 1 June, all at midnight. Today the object only hands back those three values. With the new functions, 15 March gives false from isActiveOn and true from isPreregistrationOpenOn. Midnight on 1 April gives true and then false, so the handover has neither a gap nor an overlap. Midnight on 1 June gives false from both. An affiliation with no dates at all is active for any argument and never open for preregistration.

I pass the date in instead of reading the clock inside the class. isTriageEnabledFor already takes the state it is asked about, and an explicit argument keeps the answer repeatable and lets a caller ask about a future appointment. The two comparisons that both questions share go into small private functions, so the rule for a missing date is written once per boundary. These are functions and not constructor parameters, so the JSON mapping and the way affiliations are built are unaffected. The header sentence about absence does need to cover dates as well, otherwise it would be incomplete.

Tests should pin down the exact boundary instants, each date missing on its own, and a deactivation that falls before activation, where both answers are false from the deactivation onwards. One point still has to be checked: Date compares full instants, so if the server sends a bare day for the deactivation, it probably parses to midnight and the affiliation counts as inactive for the whole of that day.

@@ -3,7 +3,8 @@
  * field wrapped in a Guava Optional so an unset value stays distinct from a false, zero or empty
  * one. Each constructor parameter defaults to Optional.absent(), so callers, or the companion
  * builder(), only need to supply the fields they know. The member functions below read these
- * Optionals and turn absence into a plain answer: false for flags and an empty set for services.
+ * Optionals and turn absence into a plain answer: false for flags, an empty set for services, and
+ * no limit for the activation and deactivation dates.
  * All properties are vals and none of the helpers assign anything, so the helpers can be called in
  * any order.
  */
@@ -245,6 +246,32 @@
                 (triageStates.get().isEmpty() || triageStates.get().contains(pState))
     }
 
+    // True from the activation date, that moment included, until the deactivation date, that moment
+    // excluded. An absent date sets no limit on its side, so an affiliation with neither date is
+    // active at any pDate.
+    fun isActiveOn(pDate: Date): Boolean {
+        return hasActivatedBy(pDate) && !isDeactivatedBy(pDate)
+    }
+
+    // True from the preregistration begin date, that moment included, until the activation date,
+    // that moment excluded, unless the affiliation is deactivated by then. Both dates must be
+    // present: without a begin date nothing has opened, and without an activation date the
+    // affiliation already counts as activated. It is therefore never true together with isActiveOn.
+    fun isPreregistrationOpenOn(pDate: Date): Boolean {
+        val hasBegun = preregistrationBeginDate.orNull()?.let { !pDate.before(it) } ?: false
+        return hasBegun && !hasActivatedBy(pDate) && !isDeactivatedBy(pDate)
+    }
+
+    // An absent activation date counts as already activated.
+    private fun hasActivatedBy(pDate: Date): Boolean {
+        return activationDate.orNull()?.let { !pDate.before(it) } ?: true
+    }
+
+    // An absent deactivation date counts as never deactivated.
+    private fun isDeactivatedBy(pDate: Date): Boolean {
+        return deactivatedDate.orNull()?.let { !pDate.before(it) } ?: false
+    }
+
     // True only when branding is present and its bannerMessageHTML is present with at least one
     // character. A message made only of spaces still counts, because only the length is checked.
     val isCustomBannerMessageAvailable: Boolean
